When an app moves between foreground and background, the app callback, the quit of a package waiting in lockedPackages and the lock record all come from one event, yet a failure in an earlier one silently cancels the later ones. Logout has the same problem: if storing the screen block setting fails, the lock flag file is left behind. Each piece of work should take effect whether or not the others fail, with failures still printed. A package added to lockedPackages from another thread must not get lost either. Order and normal results stay the same.

I start from what one app change has to accomplish. The event is forwarded as an app callback, a package waiting in lockedPackages is quit if it has just left the foreground, and, when the lock switch and the permission allow it, LockPrefs records which app to lock and whether to auto start. These are three separate results for three separate consumers. None of them uses anything that another one produces.

The present code nevertheless runs them as one straight sequence. It builds the callback bundle, hands it to ActionDispatcher.dispatch, then checks lockedPackages and calls AppActions.quitSelfAppAsync, then goes on to the host-package return and the recording. The comment by the permission lookup says that a throw there is swallowed by the catch below, so one handler covers the whole sequence. Any exception therefore jumps past everything that has not run yet.

The worst case is a failing callback. Take an event with pkgName "com.example.notes" and foreground false, with that same name in lockedPackages. If dispatch throws, control leaves before the contains check is reached. The package is not quit, its entry stays in the set, and nothing is recorded for the event. The only trace is a printed stack that points at the callback and says nothing about the quit that did not happen.

With the new lines the same event goes differently. dispatchBgFgCallback prints the exception and returns normally. quitIfLocked then finds the name, calls quitSelfAppAsync and removes the entry, and the sequence continues to the recording part. The failure is just as visible as before, but it costs only the callback itself.

The second link has the same weakness. If quitSelfAppAsync throws today, the remove on the next line is skipped, and so is the recording. Keeping the entry is reasonable, because the quit has not taken place and the next move to the background can try again. Losing the record is not reasonable. I keep the order of contains, quit and remove, so the entry still survives a failed quit, and I only stop the exception from travelling further.

The comment on lockedPackages needs to follow that. It says a package is removed when it moves to the background, so each entry triggers at most one quit. That holds when the call returns, but it says nothing about a call that throws. Once surviving a failure is deliberate behaviour, the comment should state that the entry is kept and retried, so that nobody later moves the remove ahead of the quit as a tidy-up.

Logout is a smaller version of the same thing. LockPrefs.setScreenBlockLock runs first, and clearLockFlag follows only when isLogin is false. For a logout where the setter throws, the present lines never reach clearLockFlag, so the flag file outlives the session. Giving each step its own try means the second one runs anyway. On a login the second step still does nothing, since its condition is unchanged.

There is one more way for a due quit to disappear, and it sits in the set itself. lockedPackages is a public plain HashSet, and the handler that reads it and removes from it is posted work rather than code on the caller's thread. SandboxManager exposes this controller through a public field and a static accessor, so the entries are probably added from elsewhere, on whatever thread that code runs on. An unsynchronized HashSet gives no guarantee in that situation, and an add that collides with a remove can be lost.

I wrap the set with Collections.synchronizedSet and do not switch to a concurrent map-backed set. The declared type stays Set<String>, so code that adds, removes or queries keeps compiling, and the wrapper accepts the same values as HashSet, including null, which a ConcurrentHashMap would reject. The separate contains and remove calls are not atomic together, but that does not matter for the failure I care about, since each call alone leaves the set intact. I spell out the String type argument so the expression does not depend on how well the compiler infers a nested diamond.

For the isolation I considered posting three runnables instead of one. That would also keep failures apart, but other queued work could then slip in between the steps of a single event, and the order would rest on how MessageDispatcher behaves. Direct calls inside the one runnable keep callback, quit and recording in exactly today's sequence. A try/finally chain would be shorter, but a second exception would hide the first, and I want both printed.

I move only the callback and the quit into methods of their own. The recording comes last, so nothing after it can be lost, and it can keep the handler it has. That handler is still needed, because a package without the lock permission makes the lookup throw, and the comment there treats this as the normal way of recording nothing. I extend that comment to say the earlier work is already done by then, which makes clear that this throw is harmless.

The host package needs care, because the steps treat it differently. Today no callback is dispatched for it, a locked entry is still quit, and then the method returns before recording. In the new form the package comparison moves into dispatchBgFgCallback, where it returns from that helper alone. quitIfLocked makes no such comparison, and the host return stays right after it. For a background event of the host package with its name in the set, both versions dispatch nothing, quit it, and record nothing.

In both helpers the whole body goes inside the try, including the AppEnv calls, so nothing that belongs to a step can escape it. I keep catching Throwable and calling printStackTrace, which is how failures are already reported here, and I leave the bundle keys and values alone because receivers of the callback depend on them. Nothing changes on the successful path.

A test should pin the combinations that break today: a dispatch that throws while the package is in lockedPackages, expecting one quit and an empty set; a quit that throws, expecting the entry to remain, the recording to go ahead and a second background event to try again; and a logout whose setting store throws, expecting the flag to be cleared. A host-package background event with a locked entry, and a login whose store throws, expecting no clearing, guard the behaviour that has to stay. These calls are mostly static, so stubbing them probably needs some support in the test setup.

@@ -6,6 +6,10 @@
  * an app callback and can quit a package held in lockedPackages when it leaves the foreground.
  * While the lock switch is on and the app's lock permission is valid, it also records in LockPrefs
  * which app to lock and whether to auto start.
+ *
+ * The callback, the quit and the lock record of one app change do not depend on each other, and
+ * neither do the two steps of a login change. A step that fails is printed and the steps after it
+ * still run.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -29,6 +33,7 @@
 import com.gardatia.sandbox.controller.control.storage.LockPrefs;
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,10 +42,14 @@
     public final Context context;
     public final SandboxManager sandboxController;
     /**
-     * A package in this set is quit when it moves to the background and is removed at that point,
-     * so each entry triggers at most one quit.
+     * A package in this set is quit when it moves to the background and is removed once the quit
+     * call has returned, so each entry triggers at most one successful quit. If the call throws,
+     * the entry stays and is tried again the next time the package moves to the background.
+     * <p>
+     * Entries are read and removed on the MessageDispatcher thread while other code may add them
+     * from its own thread, so the set has to be synchronized.
      */
-    public Set<String> lockedPackages = new HashSet<>();
+    public Set<String> lockedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public AppLockController(SandboxManager sandboxController, ActionManager actionManager) {
         super(actionManager);
@@ -70,21 +79,12 @@
                     if (TextUtils.isEmpty(event.pkgName)) {
                         return;
                     }
-                    Bundle params = new Bundle();
-                    params.putInt("ac_t", Protocol.AppCallBack.APP_CALLBACK_TYPE_APP_BFG);
-                    // The callback bundle is dispatched only for apps other than the host package
-                    // itself.
-                    if (!TextUtils.equals(event.pkgName, AppEnv.getPackageName())) {
-                        params.putBoolean("ac_bgf_s", event.foreground);
-                        params.putString("ac_bfg_pn", event.pkgName);
-                        ActionDispatcher.dispatch(params);
-                    }
-                    // This check runs before the host-package return below, so a locked entry is
-                    // quit whichever package it is.
-                    if (!event.foreground && lockedPackages.contains(event.pkgName)) {
-                        AppActions.quitSelfAppAsync(AppEnv.getContext(), event.pkgName);
-                        lockedPackages.remove(event.pkgName);
-                    }
+                    // Each of these two calls catches its own failure, so that neither can keep
+                    // the other or the lock record below from running.
+                    dispatchBgFgCallback(event);
+                    // This runs before the host-package return below, so a locked entry is quit
+                    // whichever package it is.
+                    quitIfLocked(event);
                     if (TextUtils.equals(event.pkgName, AppEnv.getPackageName())) {
                         return;
                     }
@@ -99,7 +99,8 @@
                         return;
                     }
                     // If the package has no such permission this throws, and the catch below
-                    // swallows it, so nothing is recorded.
+                    // swallows it, so nothing is recorded. The callback and the quit have already
+                    // been handled by then.
                     final PermissionAppLock appLock = (PermissionAppLock)
                             (SandboxManager.getInstance().getSandboxPermission(event.pkgName).getPermission(PermissionType.AppLock));
 
@@ -123,14 +124,55 @@
         });
     }
 
+    /**
+     * Forwards the change as an app callback. A failure is printed and goes no further, because
+     * the quit and the lock record of the same event do not need the callback to have succeeded.
+     */
+    private void dispatchBgFgCallback(AppControlRegistry.AppEventData event) {
+        try {
+            // The callback bundle is dispatched only for apps other than the host package itself.
+            if (TextUtils.equals(event.pkgName, AppEnv.getPackageName())) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt("ac_t", Protocol.AppCallBack.APP_CALLBACK_TYPE_APP_BFG);
+            params.putBoolean("ac_bgf_s", event.foreground);
+            params.putString("ac_bfg_pn", event.pkgName);
+            ActionDispatcher.dispatch(params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Quits a package held in lockedPackages when it leaves the foreground. A failure is printed
+     * and goes no further, and the entry is then kept for the next background change.
+     */
+    private void quitIfLocked(AppControlRegistry.AppEventData event) {
+        try {
+            if (!event.foreground && lockedPackages.contains(event.pkgName)) {
+                AppActions.quitSelfAppAsync(AppEnv.getContext(), event.pkgName);
+                // Only reached when the quit call did not throw.
+                lockedPackages.remove(event.pkgName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onLoginChanged(final LoginAction.LoginParams params) {
         MessageDispatcher.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The screen block lock setting follows the login state, and logging out
-                    // additionally clears the lock flag file.
+                    // The screen block lock setting follows the login state.
                     LockPrefs.setScreenBlockLock(params.isLogin());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Logging out additionally clears the lock flag file, even when the setting
+                    // above could not be stored.
                     if (!params.isLogin()) {
                         // 退出登录时删除锁标记文件
                         AppLockState.getInstance().clearLockFlag();
